The cases for the figure calculator mostly check one convenient input each, so wrong behaviour can still pass. The only computed triangle has a right angle, which hides an area that ignores the angle. Missing input is tried only in the last row, an impossible triangle in only one order, and the cube only with side 2. Nothing covers returning to a quadrilateral's first way. The cases should cover acute and obtuse triangles, bad input in every row, every order of impossible sides, a second calculation and returning to an earlier way, keeping all present checks.

These cases run the real screen under Robolectric, which is a good base, but most behaviours rest on a single sample. A single sample is enough only when a wrong implementation would give a different answer for it. Several of the present samples do not have that property, so I start by asking what each of them fails to tell apart.

The clearest example is the computed triangle. It expects 90 for 角γ and 6 for 面积S, the values for sides 3, 4 and 5. The sine of 90° is 1, so the area ½ · a · b · sin γ is the same number as ½ · a · b. If the calculation dropped the sine, the check would still see 6. The cosine of γ is 0 as well, so an error in its sign would also go unnoticed.

I therefore want triangles whose third side does not face a right angle. Sides 6, 6, 6 give γ = 60° and an area of about 15.588, while a formula without the sine gives 18. Sides 3, 5, 7 give a cosine of (9 + 25 − 49) / 30 = −0.5, so γ is 120° and the area is about 6.495 instead of 7.5. The obtuse case matters because an angle recovered through an arcsine would come out as 60° there.

The third triangle is 5, 4, 3. It is right-angled, but the hypotenuse is now the first value, so γ faces the side of length 3. Its cosine is 32 / 40 = 0.8, which gives about 36.87°, and the area stays 6. This separates a γ that belongs to the third row from one that simply reports the largest angle. I keep the existing tolerance of 0.01 for both numbers, because these expectations are rounded and the screen may round too.

The incomplete-input case tries "3", "4" and then "3", "4", "abc". Both have their fault in the last row. A check that inspected only that row would satisfy both assertions, and so would one that stopped validating the earlier rows. I extend it to a blank and a non-numeric value in each of the three rows, which makes six inputs, all expecting 请输入完整数据. For example, "", "4", "5" is not tried at all today, and under the new loop it must produce that message.

Toast assertions have a trap that the present comment already describes: an old toast can satisfy the next assertion. With six inputs in a row, a reset written by hand between them is easy to forget. I prefer one helper, toastAfter, which resets ShadowToast, calculates and returns the latest text. It returns a nullable String, because after a reset there may be no toast at all. The comparison with the expected text then fails, which is the outcome I want.

The impossible triangle has the same weakness in another form. Sides 1, 1, 5 violate only the inequality that involves the third side. An implementation that compares just a + b with c refuses this input and still accepts 1, 5, 1 or 5, 1, 1. Running all three orders covers each inequality once. Each order keeps both present checks: the message must start with 输入数据无法构成该图形, and every output must be blank. Using orEmpty on the toast turns a missing message into an ordinary assertion failure that names the sides.

I do not add a case where a refused triangle follows a successful one. Whether the earlier results should disappear at that point is a product decision, and these cases do not settle it. The loop over impossible sides therefore runs on an activity that has not shown any results, so its blank-output check means the same as it does now.

For the cube, side 2 is an unlucky value. The volume 2³ is 8, but 4 · 2 and 2 · 2² are 8 too, and the surface 6 · 2² equals 3 · 2³, which is 24. Side 3 removes these coincidences, since the surface is 54 and the volume is 27. I enter it in the same activity after the first calculation, because a user who corrects a value and presses the button again expects the new results. If the rows kept 24.0 and 8.0, the second assertion would fail. The triangle loop gives similar coverage, because γ differs in each of its three inputs.

Switching ways is tested in the forward direction only. The quadrilateral goes from its first way to the tab at index 1, and the right triangle goes to the tab at index 2. Neither goes back. A tab handler that loads rows correctly once but mishandles an earlier position would pass. The new case records the labels of the first way, selects tab 1, checks that the labels differ, and selects tab 0 again. The original labels must return, and the values 4, 2 and 3 must give an area of 10.

I compare against labels read at the start of that case instead of writing the first way's texts into it. The point is that the way comes back unchanged, not what its rows are called. The check that the labels differ in between is needed, because without it the case would pass even if selecting a tab did nothing. I deliberately do not assert whether outputs are blank on return, since keeping a way's earlier results would also be reasonable behaviour. The calculation after the return proves that the button uses the first way again.

With that case, tab selection happens four times, and each selection needs the main looper to be idled afterwards. That justifies a selectWay helper, which the two existing switching cases can use as well. Reading the labels of the input rows also recurs, so inputLabels returns them as a list. The right-triangle case keeps its expected labels, 底边a and 斜边c, and its result of 3 for 高b. Neither helper changes what an assertion demands.

A parameterized runner would be an alternative for the tables of inputs, but the class already uses RobolectricTestRunner, and only some of the cases need tables. Plain loops fit better, and the assertion messages carry the sides, so a failure still identifies its input. The opening comment lists what the cases cover and names the helpers, so it has to describe the wider coverage. No new import is needed, because Triple is in the Kotlin standard library and the other calls are already used here.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityFigureCalculate under Robolectric the way a user would. open starts it from the
  * launcher through its start method, calculate types values into the input rows and presses bt,
- * and outputs reads the result rows back as label-to-number pairs. The cases cover a triangle from
- * three sides, incomplete or non-numeric input, a triangle that cannot exist, switching ways for a
- * quadrilateral and a right triangle, and a cube, whose single way hides the tab bar.
+ * and outputs reads the result rows back as label-to-number pairs. selectWay switches the tab, and
+ * toastAfter calculates and returns the message shown by that press. The cases cover triangles from
+ * three sides with right, acute and obtuse angles, incomplete or non-numeric input in each row,
+ * triangles that cannot exist, switching ways for a quadrilateral, there and back, and for a right
+ * triangle, and a cube, whose single way hides the tab bar.
  */
 package com.evraria.module_main.activity
 
@@ -58,6 +60,22 @@
     private fun outputs(activity: ActivityFigureCalculate) =
         rows(activity, R.id.rv_output).associate { text(it, R.id.tv_output_type) to text(it, R.id.tv_output_num) }
 
+    private fun inputLabels(activity: ActivityFigureCalculate) =
+        rows(activity, R.id.rv_input).map { text(it, R.id.tv_input_type) }
+
+    private fun selectWay(activity: ActivityFigureCalculate, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tl_tab)!!.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun toastAfter(activity: ActivityFigureCalculate, vararg values: String): String? {
+        // Without the reset, a toast left by an earlier press would satisfy the next assertion on
+        // its own.
+        ShadowToast.reset()
+        calculate(activity, *values)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun triangleFromThreeSidesFillsItsResults() {
         val activity = open(ShapeType.TRIANGLE)
@@ -73,24 +91,44 @@
     }
 
     @Test
+    fun triangleAngleAndAreaFollowTheThirdSide() {
+        val activity = open(ShapeType.TRIANGLE)
+        // In 3-4-5 the sine of γ is 1, so an area that ignores the angle is still right there.
+        // Here γ is acute, then obtuse, and in 5-4-3 it faces the shortest side.
+        val cases = listOf(
+            Triple(listOf("6", "6", "6"), 60f, 15.588f),
+            Triple(listOf("3", "5", "7"), 120f, 6.495f),
+            Triple(listOf("5", "4", "3"), 36.87f, 6f)
+        )
+        for ((sides, gamma, area) in cases) {
+            calculate(activity, *sides.toTypedArray())
+            val results = outputs(activity)
+            assertEquals("γ of $sides", gamma, results.getValue("角γ").toFloat(), 0.01f)
+            assertEquals("area of $sides", area, results.getValue("面积S").toFloat(), 0.01f)
+        }
+    }
+
+    @Test
     fun missingOrLettersAskForCompleteInput() {
         val activity = open(ShapeType.TRIANGLE)
-        calculate(activity, "3", "4")
-        assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast())
-        // Without the reset, the toast left by the first press would satisfy the next assertion on
-        // its own.
-        ShadowToast.reset()
-        calculate(activity, "3", "4", "abc")
-        assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast())
+        val incomplete = listOf(
+            listOf("3", "4"), listOf("3", "", "5"), listOf("", "4", "5"),
+            listOf("3", "4", "abc"), listOf("3", "abc", "5"), listOf("abc", "4", "5")
+        )
+        for (sides in incomplete) {
+            assertEquals("input $sides", "请输入完整数据", toastAfter(activity, *sides.toTypedArray()))
+        }
     }
 
     @Test
     fun impossibleTriangleIsRefused() {
         val activity = open(ShapeType.TRIANGLE)
-        // 1 + 1 is less than 5, so these sides break the triangle inequality.
-        calculate(activity, "1", "1", "5")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入数据无法构成该图形"))
-        assertTrue(outputs(activity).values.all { it.isEmpty() })
+        // 1 + 1 is less than 5, so these sides break the triangle inequality in every order.
+        for (sides in listOf(listOf("1", "1", "5"), listOf("1", "5", "1"), listOf("5", "1", "1"))) {
+            val toast = toastAfter(activity, *sides.toTypedArray())
+            assertTrue("$sides gave $toast", toast.orEmpty().startsWith("输入数据无法构成该图形"))
+            assertTrue(outputs(activity).values.all { it.isEmpty() })
+        }
     }
 
     @Test
@@ -98,8 +136,7 @@
         val activity = open(ShapeType.QUADRILATERAL)
         calculate(activity, "4", "2", "3")
         assertEquals(10f, outputs(activity).getValue("面积").toFloat(), 0.001f)
-        activity.findViewById<TabLayout>(R.id.tl_tab)!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectWay(activity, 1)
         val inputs = rows(activity, R.id.rv_input)
         assertEquals(listOf("对角线d1", "对角线d2", "夹角"), inputs.map { text(it, R.id.tv_input_type) })
         assertEquals("度", text(inputs[2], R.id.tv_unit))
@@ -113,12 +150,24 @@
     @Test
     fun rightTriangleThirdWayAsksForSideAAndHypotenuse() {
         val activity = open(ShapeType.RightTriangle)
-        activity.findViewById<TabLayout>(R.id.tl_tab)!!.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("底边a", "斜边c"), rows(activity, R.id.rv_input).map { text(it, R.id.tv_input_type) })
+        selectWay(activity, 2)
+        assertEquals(listOf("底边a", "斜边c"), inputLabels(activity))
         calculate(activity, "4", "5")
         // With a = 4 and c = 5, b = √(25 − 16) = 3.
         assertEquals(3f, outputs(activity).getValue("高b").toFloat(), 0.001f)
+    }
+
+    @Test
+    fun returningToTheFirstWayBringsItsInputsBack() {
+        val activity = open(ShapeType.QUADRILATERAL)
+        val firstLabels = inputLabels(activity)
+        selectWay(activity, 1)
+        // If the tab did nothing, the labels would match at the end without any return.
+        assertTrue(inputLabels(activity) != firstLabels)
+        selectWay(activity, 0)
+        assertEquals(firstLabels, inputLabels(activity))
+        calculate(activity, "4", "2", "3")
+        assertEquals(10f, outputs(activity).getValue("面积").toFloat(), 0.001f)
     }
 
     @Test
@@ -128,6 +177,10 @@
         calculate(activity, "2")
         // For side 2, the surface is 6 · 2² = 24 and the volume is 2³ = 8, shown as 24.0 and 8.0.
         assertEquals(mapOf("表面积S" to "24.0", "体积V" to "8.0"), outputs(activity).filterKeys { it != "对角线" })
+        // Side 2 cannot tell 2³ from 4 · 2, but side 3 can: 6 · 3² = 54 and 3³ = 27. The second
+        // press must also replace the first results.
+        calculate(activity, "3")
+        assertEquals(mapOf("表面积S" to "54.0", "体积V" to "27.0"), outputs(activity).filterKeys { it != "对角线" })
         activity.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(activity.isFinishing)
     }
